The launcher test only passes if the app queues its WatchService start before its PrinterService start. The helper it uses throws away every queued start that is not the one asked for. If the screen ever starts the two services the other way round, the test fails with "not started" even though both services really were started.

The test should check that both services were asked for and run them, whatever order the app queued them in. There should also be a case that proves this ordering independence without bringing up the real print server.

Today `runNextService` loops over `getNextStartedService()` until it finds an intent whose component class name matches the wanted type. Its own comment says that each call removes the start it returns. Starts for other services that come before the match are therefore consumed and lost. Once the queue is empty `getNextStartedService()` returns null, and the assert fails with "not started: " plus the class name. The launcher test leans on this. It calls `runNextService(WatchService.class)` and then `runNextService(PrinterService.class)`, and a comment warns that the second call would fail if PrinterService's start were queued first.

So the test pins down something it does not mean to check. What matters is that launching the app starts both screen services and that the HTTP server then answers on port 8080. The order in which the activity queues the two starts is an accident of its code. Take a queue holding [PrinterService, WatchService]. Under the present lines, the first call pops PrinterService, sees no match and drops it, then pops WatchService and runs it. The second call finds an empty queue and fails with "not started: com.eldalin.print.service.PrinterService".

One fix would be to push skipped intents back by calling `startService` on the application again. That reorders the queue and adds recorded starts that the app never made, which muddies anything a later check reads from the shadow. I would rather take the whole queue in one pass. The new helper drains `getNextStartedService()` until it returns null and keys each intent by its component class name in a `LinkedHashMap`. It then runs one start for each requested type, in the order the caller lists them, using the same `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()` that `runNextService` uses. A requested type with no start still fails with the same "not started: " message, so failures read the same as before.

If the app queues the same service twice, I keep the first intent by using `putIfAbsent`. Failing on a duplicate would add a new rule the test has never enforced, and whether the screen starts a service twice is not the point here. Running the first start matches what `runNextService` would have done for that class.

The helper takes varargs of `Class<? extends Service>`. That is a generic array, so it gets `@SafeVarargs`, which is allowed because the method is static. It returns the live instances as a `List<Service>` in the requested order, so a caller can check what actually ran. It needs `ArrayList`, `LinkedHashMap`, `List` and `Map` imports.

I leave `runNextService` as it is. It is package-private and static, so other tests in the package could call it, and its one-at-a-time behaviour is still correct for a caller that really wants the next start. One interaction needs to be documented on the new helper: it empties the whole queue, so calling `runNextService` afterwards finds nothing. Its javadoc says so.

The launcher test then runs `runStartedServices(WatchService.class, PrinterService.class)`. The order-warning comment is replaced by one saying the two services run in that order whichever way the app queued them. I keep WatchService first because that is the order the test ran them in until now. The later comment about the server only answering once the services have run stays true. With the queue [PrinterService, WatchService], the new lines collect both into the map, then build and start WatchService followed by PrinterService, and the POST to `/print/change` is checked exactly as before. Every existing assertion stays.

The ordering independence also needs its own check, and that check should not depend on the real services. Running WatchService or PrinterService a second time in the same JVM would probably try to bind port 8080 again while the first test's server may still hold it. So the new test uses two nested services, `FirstService` and `SecondService`. They are public static classes whose `onBind` returns null and which do nothing else. They need an `android.os.IBinder` import. The test queues SecondService and then FirstService through `startService` on the application, with explicit intents built from the application context. It then asks for FirstService and SecondService in that order and asserts that the returned list holds a FirstService at index 0 and a SecondService at index 1.

Under the old helper, the same queue [SecondService, FirstService] with calls for FirstService then SecondService would drop SecondService on the first call and fail on the second. The new test therefore covers exactly the case the launcher test used to warn about.

This relies on Robolectric recording `startService` calls for explicit intents into the same started-services queue that `getNextStartedService()` reads. That is probably the case, because the launcher test already finds the app's own starts there. It still has to be checked that the nested services, which are not declared in the manifest, are recorded the same way. `buildService` only needs the class and the intent, so creating and starting them should not need a manifest entry either.

The edge cases I keep in mind are few. An implicit intent with no component would throw in `getComponent().getClassName()`, but `runNextService` already assumes explicit intents, so nothing changes there. An empty queue gives an empty map, and every requested type then fails with "not started". Calling the helper with no types simply drains the queue and returns an empty list. The log-file test is untouched.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.widget.TextView;
 
 import com.eldalin.print.act.MainAct_;
@@ -30,7 +31,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -50,6 +55,29 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Takes every service start the app has queued so far and runs one start of each given
+     * service, in the order given, whatever order the app queued them in. If a service was
+     * queued more than once, its first start is used. The whole queue is emptied, so a later
+     * runNextService finds nothing that was queued before this call.
+     */
+    @SafeVarargs
+    static List<Service> runStartedServices(Class<? extends Service>... types) {
+        Map<String, Intent> starts = new LinkedHashMap<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            starts.putIfAbsent(intent.getComponent().getClassName(), intent);
+        }
+        List<Service> services = new ArrayList<>();
+        for (Class<? extends Service> type : types) {
+            Intent start = starts.get(type.getName());
+            assertNotNull("not started: " + type.getName(), start);
+            // Same creation and single onStartCommand as runNextService.
+            services.add(Robolectric.buildService(type, start).create().startCommand(0, 1).get());
+        }
+        return services;
+    }
+
     @Test
     public void launcherStartsScreenServicesAndHttpServer() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,10 +91,9 @@
         assertEquals(activity.getString(R.string.printer_status), ((TextView) activity.findViewById(R.id.text_printer_status)).getText());
         assertNotNull(activity.findViewById(R.id.text_print_task));
 
-        // WatchService is taken before PrinterService. If PrinterService's start were queued
-        // first, this call would drop it and the next call would fail.
-        runNextService(WatchService.class);
-        runNextService(PrinterService.class);
+        // Both services must have been asked for; they run WatchService first, then
+        // PrinterService, whichever order the app queued their starts in.
+        runStartedServices(WatchService.class, PrinterService.class);
 
         // This only answers once the services have run, since the test expects a server on port
         // 8080 at this point.
@@ -80,6 +107,18 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":0"));
         }
         controller.destroy();
+    }
+
+    @Test
+    public void startedServicesRunWhateverOrderTheyWereQueuedIn() {
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), SecondService.class));
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), FirstService.class));
+
+        List<Service> services = runStartedServices(FirstService.class, SecondService.class);
+
+        assertEquals(2, services.size());
+        assertTrue(services.get(0) instanceof FirstService);
+        assertTrue(services.get(1) instanceof SecondService);
     }
 
     @Test
@@ -99,4 +138,20 @@
             assertTrue("no log file", System.currentTimeMillis() < deadline);
         }
     }
+
+    /** Does nothing; lets queue order be checked without starting the print server. */
+    public static class FirstService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /** Does nothing; lets queue order be checked without starting the print server. */
+    public static class SecondService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 }
